The version class already tests the running JVM against Java 1.5, 1.5.0_28, 1.6.0_22 and 1.6.0_24 when it loads, but throws those answers away. Code that needs to work around a specific update cannot ask for them. Expose those checks as readable flags, like the existing ones.

The static initializer calls isVersionAtLeast six times. Two of the results go into atLeastJava16 and atLeastJava17. The other four are bare statements: isVersionAtLeast(1, 5, 0, 0), (1, 5, 0, 28), (1, 6, 0, 24) and (1, 6, 0, 22). Their booleans are computed and dropped. A caller that wants to know whether it runs on at least 1.6.0_24 has to redo the parsing itself, because isVersionAtLeast is private. The callers today read atLeastJava14, atLeastJava141 and even compare javaVersion strings by hand to catch particular updates. A flag per threshold is the pattern this class already offers.

I could reuse the public legacyFlagE, legacyFlagG, legacyFlagH and legacyFlagI fields. They are non-final and start at false, though, and other code may already assign or read them with that meaning, so I leave them untouched. I could also make isVersionAtLeast public, but that invites fresh parsing on every call and moves away from the class's model of fixed thresholds settled once at load. Instead I add four public static final booleans, atLeastJava15, atLeastJava15u28, atLeastJava16u22 and atLeastJava16u24. I assign them in the static block in the same call order as today. That keeps the existing flags and the one-time debug log line, which is emitted by the first parse, for atLeastJava12, exactly as they are.

For "1.6.0_22", the parser yields (1, 6, 0, 22). The (1,6,0,24) check reaches build and 24 <= 22 fails, so atLeastJava16u24 is false while atLeastJava16u22 is true. For "1.7.0", minor 7 beats 6 and 5, so all four new flags are true; atLeastJava17 stays false because build defaults to 1. For a dotless "17", pMajor 1 < 17 makes every new flag true.

A test should pin down the 1.6.0_22 and 1.6.0_24 boundaries, and check that a 1.5.0_27 string leaves atLeastJava15u28 false while atLeastJava15 is true. Nothing else in the class changes. Existing field names, values and the order of evaluation stay as they are, so every current caller compiles and reads the same values.

@@ -20,13 +20,19 @@
     public static boolean legacyFlagH = false;
     public static boolean legacyFlagI = false;
     public static final boolean atLeastJava17;
+    // Update-level thresholds, for callers that need to work around a specific build of 1.5 or
+    // 1.6; each is true when the running version is at or above the named release and build.
+    public static final boolean atLeastJava15;
+    public static final boolean atLeastJava15u28;
+    public static final boolean atLeastJava16u22;
+    public static final boolean atLeastJava16u24;
 
     static {
-        isVersionAtLeast(1, 5, 0, 0);
+        atLeastJava15 = isVersionAtLeast(1, 5, 0, 0);
         atLeastJava16 = isVersionAtLeast(1, 6, 0, 0);
-        isVersionAtLeast(1, 5, 0, 28);
-        isVersionAtLeast(1, 6, 0, 24);
-        isVersionAtLeast(1, 6, 0, 22);
+        atLeastJava15u28 = isVersionAtLeast(1, 5, 0, 28);
+        atLeastJava16u24 = isVersionAtLeast(1, 6, 0, 24);
+        atLeastJava16u22 = isVersionAtLeast(1, 6, 0, 22);
         atLeastJava17 = isVersionAtLeast(1, 7, 0, 7);
     }
 
